Make download progress and failure visible on the equity re-KYC success screen. Today the spinner is on from the moment the screen opens, even when nothing is downloading, and it is drawn underneath the card. When a download fails, the error sheet never opens, so the user only gets a notification update.

The spinner should show above the card, and only while a download is running. A failed download should open the error sheet with a readable message. Each finished download should be handled once, outside composition, and the form's download icon should ignore taps while a download is running.

The screen reads `viewModel.downloadInfo` and reacts to three states: `FIDataState.Success`, `FIDataState.Error` and `FIDataState.Loading`. The reaction sits directly in the composable body and copies the state into a local `isLoading` flag, and that flag controls the `CircularProgressIndicator`. Progress, failure and file writing all depend on this block, so I treat them as one piece of work.

The first problem is the initial value of the flag. `isLoading` is remembered as `true`, and only the Success and Error branches set it to `false`. If the screen opens with `downloadInfo.value` equal to null, the `let` block is skipped and the flag stays `true` for as long as no download finishes. The spinner therefore claims that work is in progress when there may be none.

The second problem partly hides the first. The spinner is the first child of the `Box`, and a `Box` draws its children in order. The card column comes next and is drawn over it. The spinner sits in the centre of the `Box`, where the card most likely is too, so during a real download the user probably sees no progress at all. Moving the spinner without correcting its initial value would only make the false progress visible, so both have to change together.

The third problem is the failure path. `isBottomErrorSheetVisible` starts as `false` and `errorMessage` starts as an empty string. The Error branch calls `NotificationHelper.updateNotification(context, false)`, clears the state and resets the loader, but it touches neither of those two variables. The `ShowErrorBottomSheet` call is already in place and wired for dismissal, yet a failed download never opens it.

The fourth problem is where the work runs. `writeInputStreamToFile` is called during composition, and so is the notification update. Compose may run a composable body more than once, or abandon a composition before applying it, so a file write does not belong there. The present code protects itself by setting `downloadInfo.value` to null, but that means writing state during composition right after reading it, which forces another pass.

For the flag, I derive `isLoading` from `viewModel.downloadInfo.value is FIDataState.Loading` instead of correcting the initial value of the remembered variable. A remembered copy must be reset on every path, and one forgotten path is enough to leave the spinner running. With the derived value there is nothing to reset: once the state becomes Success, Error or null, the expression is false.

For the side effects, I put the result handling in a small private composable, `DownloadResultEffect`, which runs a `LaunchedEffect` keyed on the download state. The screen already uses `LaunchedEffect` for the address fetch, so this follows its own pattern. The effect starts after the composition is applied and restarts only when the key changes, so a recomposition caused by something else, such as an expanded card, does not handle the same result again.

Clearing `downloadInfo.value` after a result is still necessary, though for a slightly different reason. It stops a result that was already handled from being handled again when the screen is recreated, and it returns the key to null so that a later result restarts the effect even if it equals the previous one. Nothing in the effect suspends, so clearing the key's source partway through cannot cancel the statements that follow it. For the same reason, the effect can call the `onDownloadFailed` lambda it captured without that lambda going stale.

Take a screen that opens with `downloadInfo.value` equal to null. Under the present lines `isLoading` is `true` and the spinner is composed behind the card until a download ends. Under the new lines the type check on null gives `false`, so no spinner is composed. When the state becomes `FIDataState.Loading`, `isLoading` turns `true` and the spinner is drawn after the user image, and therefore above the card. The effect has nothing to do for Loading or for null.

Now take a failed download. At present the notification helper receives `false`, the state becomes null, the loader flag becomes `false` and the sheet flag stays `false`. With the new lines the helper still receives `false` and the state is still cleared, but then `errorMessage` becomes "Unable to download the document. Please try again." and `isBottomErrorSheetVisible` becomes `true`, so the sheet opens. Dismissing it sets the flag back to `false`, and a second failure opens it again.

For a success, the values passed on do not change. If the file name is null and the MIME type is "application/pdf", `writeInputStreamToFile` receives an empty name and "application/pdf" both before and after. I keep the call on the main thread, because the helper may touch the UI and its threading needs have to be checked before it goes to a background dispatcher. An exception from the helper is not caught today, and I leave that alone, since how to report a failed save is a separate decision.

The message is a constant in this file. A string resource would suit the rest of the screen better, but it belongs in a resource file, and this change can stand without one. `FIDataState.Error` probably carries details of its own, but I don't know whether they are fit to show to a user, so a fixed sentence is the safer choice. It says "document" because the state is not tied to one particular form.

Once the running state is reliable, the download icon in `ReKYCFormDownloadUI` can use it too. At present its `clickable` is always enabled, so a second tap during a download runs `EqReKycFormDownloadAction` again. I enable it only when the state is not `FIDataState.Loading`. It works again after success, after failure and in the null state, so the user can retry once the sheet is dismissed. If the view model sets Loading a little after the tap, a very fast double tap could still get through, and closing that gap would be the view model's job. The signature of `ReKYCFormDownloadUI` stays the same, so existing callers keep compiling.

A UI test should pin down four things. With a null state there is no progress indicator. With Loading the indicator exists and a tap on the download icon does not start the action. With Error the sheet shows the message, the state returns to null, and dismissing the sheet removes it. With Success the file is written exactly once, even if the screen recomposes right afterwards. Drawing order is hard to assert through semantics, so a screenshot check in the Loading state would be the best guard for the spinner staying above the card.

@@ -5,7 +5,7 @@
  * and turns the system back press into a logout-confirmation request before handing off to the UI.
  * The UI fetches the address once, collects it into local state, and passes that state with the
  * expanded-card ids to the list builder. It also reacts to the view model's download state by
- * saving the file or clearing the loader.
+ * saving the file or opening the error sheet, and shows the spinner while a download is running.
  */
 package com.elsavo.onboarding.equity.success
 
@@ -139,9 +139,9 @@
 
 @Composable
 fun EQReKYCONSuccessScreenUI(viewModel: ONRIDocumentsDownloadViewModel, navController: NavController) {
-    // Starts true, so the spinner shows from the first composition until the download state
-    // reaches Success or Error.
-    var isLoading by remember { mutableStateOf(true) }
+    // Read from the download state itself, so the spinner shows only while a download is running
+    // and there is no separate flag to reset when it ends.
+    val isLoading = viewModel.downloadInfo.value is FIDataState.Loading
     var isBottomErrorSheetVisible by remember { mutableStateOf(false) }
     var errorMessage  by remember { mutableStateOf("") }
 
@@ -168,45 +168,11 @@
         fiAddressViewModel.fiAddressFlow.collect(FiAddressCollector(fiAddressViewModel, fiAddressState))
     }
     val scrollState = rememberScrollState()
-    val downloadInfo = viewModel.downloadInfo
-    val context = LocalContext.current
-    // Save the downloaded file or reset the loader depending on the download state
-    downloadInfo.value?.let { fiDataState ->
-        when (fiDataState) {
-            is FIDataState.Success -> {
-                // A null file name or MIME type is replaced with an empty string before the stream
-                // is written.
-                val inputStream = fiDataState.data.data
-                val fileName = fiDataState.data.fileName ?: ""
-                val mimeType = fiDataState.data.mimeType ?: ""
-                writeInputStreamToFile(
-                    context,
-                    inputStream,
-                    fileName,
-                    mimeType,
-                )
-                // This block runs in the composable body on every recomposition, so clearing the
-                // state here stops the same stream being written again on the next pass.
-                viewModel.downloadInfo.value = null
-                isLoading = false
-            }
-
-            is FIDataState.Error -> {
-                // On error no file is written; the notification helper is called with false and
-                // the state is cleared so this branch does not repeat.
-                NotificationHelper.updateNotification(context, false)
-                viewModel.downloadInfo.value = null
-                isLoading = false
-            }
-
-            is FIDataState.Loading -> {
-                // While loading, the state is left as it is, so this branch keeps the spinner
-                // visible on every recomposition until a result arrives.
-                isLoading = true
-            }
-        }
-
-    }
+    // Saves a finished download, or opens the error sheet below when it failed.
+    DownloadResultEffect(viewModel, onDownloadFailed = {
+        errorMessage = DOWNLOAD_FAILED_MESSAGE
+        isBottomErrorSheetVisible = true
+    })
 
     Column(
         modifier = Modifier
@@ -216,7 +182,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // Box children stack in order, so the spinner, the card column, the user image and the
+        // Box children stack in order, so the card column, the user image, the spinner and the
         // error sheet each draw above the ones before them.
         Box(
             modifier = Modifier
@@ -225,16 +191,6 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center,
         ) {
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .align(Alignment.Center),
-                    color = fi_theme_light_primary,
-                    strokeWidth = 2.dp,
-                )
-            }
-
             // The 60 dp top padding pushes the card below the image, which is 100 dp tall and
             // offset 5 dp, so it reaches 105 dp and overlaps the card's top by about 45 dp.
             Column(
@@ -283,6 +239,16 @@
                     .width(100.dp)
                     .height(100.dp)
             )
+            // Placed after the card column, so the card does not cover the spinner.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .align(Alignment.Center),
+                    color = fi_theme_light_primary,
+                    strokeWidth = 2.dp,
+                )
+            }
             // The sheet is composed only while the flag is true, and dismissing it resets the
             // flag, which removes the sheet.
             if (isBottomErrorSheetVisible) {
@@ -294,9 +260,52 @@
 
 }
 
+private const val DOWNLOAD_FAILED_MESSAGE = "Unable to download the document. Please try again."
+
+/**
+ * Handles each finished download once: a successful one is written to a file, a failed one updates
+ * the notification and calls [onDownloadFailed].
+ */
+@Composable
+private fun DownloadResultEffect(
+    viewModel: ONRIDocumentsDownloadViewModel,
+    onDownloadFailed: () -> Unit,
+) {
+    val context = LocalContext.current
+    val downloadState = viewModel.downloadInfo.value
+    // Keyed on the state, so the work runs after composition and is not repeated when the screen
+    // recomposes for another reason.
+    LaunchedEffect(downloadState) {
+        when (downloadState) {
+            is FIDataState.Success -> {
+                // A null file name or MIME type is replaced with an empty string before the stream
+                // is written.
+                writeInputStreamToFile(
+                    context,
+                    downloadState.data.data,
+                    downloadState.data.fileName ?: "",
+                    downloadState.data.mimeType ?: "",
+                )
+                // Cleared so a recreated screen does not write the same stream again.
+                viewModel.downloadInfo.value = null
+            }
+
+            is FIDataState.Error -> {
+                NotificationHelper.updateNotification(context, false)
+                viewModel.downloadInfo.value = null
+                onDownloadFailed()
+            }
+
+            // Nothing to handle yet; the screen reads the loading state for its spinner.
+            is FIDataState.Loading, null -> Unit
+        }
+    }
+}
+
 /**
  * Builds a card row with a PDF icon, the reactivation form title and a download icon, and wires
- * the download icon to the view model's form download action.
+ * the download icon to the view model's form download action. The icon ignores taps while a
+ * download is running.
  */
 @Composable
 fun ReKYCFormDownloadUI(
@@ -332,7 +341,9 @@
                 Image(
                     painter = painterResource(R.drawable.ic_download_blue),
                     contentDescription = "",
-                    modifier = Modifier.wrapContentSize().weight(0.2f).clickable { EqReKycFormDownloadAction(viewModel)() }
+                    modifier = Modifier.wrapContentSize().weight(0.2f).clickable(
+                        enabled = viewModel.downloadInfo.value !is FIDataState.Loading,
+                    ) { EqReKycFormDownloadAction(viewModel)() }
                 )
             }
         }
